The NFC screen test repeats the same Robolectric plumbing in several places. It shadows the default NFC adapter three separate times, shadows the main looper twice, and builds a menu item by hand for each action bar tap. The field check also sits inline with its screen dump. Because of this, the tests read as shadow calls rather than as the user's steps: touch a tag, see fields, tap Up, send data. Each new case would copy the noise again. Tidy this so the tests read as those steps. Every assertion and its failure message must stay exactly as strict as today.

Today the test class builds the same objects inline wherever it needs them. `shadowOf(NfcAdapter.getDefaultAdapter(app))` appears in the setup, where NFC is switched on. It appears again in the first test, to check reader mode, and again in `readShortDump`, to dispatch the short-dump tag. `shadowOf(Looper.getMainLooper())` appears once in the setup with `idleFor(Duration.ofMillis(100))` and once in `finishRead` with `idle()`. Both menu taps wrap an id in `new RoboMenuItem(...)` and pass it to `activity.onOptionsItemSelected`. None of this is wrong, but the intent of each test is buried under it. That will only get worse as cases are added for other tag dumps or other menu items.

The first test also does its own screen scraping. It fills a `StringBuilder` with `ScreenLauncher.dump` of the decor view, then loops over nine expected strings. For each one it asserts that the string appears followed by either a newline or a comma, and the failure message is the string, " in", a newline, and the whole dump. Any later test that wants to check what the screen shows after a read would have to copy that loop. It would also have to copy the fiddly rule that a field counts only when it ends an entry. Both copies would then need to stay in step.

I will gather these pieces into small private helpers on the test class. `nfc()` returns the `ShadowNfcAdapter` for the application's default adapter. `mainLooper()` returns the `ShadowLooper` of the main looper. `select(int)` taps an action bar item by id and returns what `onOptionsItemSelected` returns. `assertShown(String...)` dumps the activity's views and asserts each field with the same condition and message as before. `shadowOf` on these two types already returns `ShadowNfcAdapter` and `ShadowLooper`, so the helpers only need to name those return types. That calls for two new imports from `org.robolectric.shadows`, placed alphabetically beside the `ShadowPausedAsyncTask` and `ShadowToast` imports already there.

One simpler option would be fields holding the two shadows, assigned in the setup method. I prefer methods. The NFC adapter shadow must not be captured before `setSystemFeature(PackageManager.FEATURE_NFC, true)` has run, because `NfcAdapter.getDefaultAdapter` depends on that feature flag. A method looks the adapter up at the moment of use, exactly as the inline expressions do now. A field would make the setup order a hidden trap.

Another option is a JUnit rule or a shared base class. That would be heavy for one test class, and nothing suggests a sibling test needs the same plumbing yet. Plain private methods keep everything local and readable.

The setup keeps its order and its calls. The feature flag is still set through `shadowOf(app.getPackageManager())`, since that shadow is used only once and a helper would add nothing. `nfc().setEnabled(true)` replaces the adapter line. `mainLooper().idleFor(Duration.ofMillis(100))` replaces the looper line. The executor override, the intent built with `ACTION_NDEF_DISCOVERED` and `EXTRA_TAG`, and the `buildActivity(...).setup().get()` call stay as they are. `finishRead` still asserts that `background.runAll()` returns 1, then idles the main looper through `mainLooper().idle()`.

For `assertShown` I move the dump inside the helper and keep the loop body character for character. The condition is still `screen.indexOf(shown + "\n") >= 0 || screen.indexOf(shown + ",") >= 0`. The message is still `shown + " in\n" + screen`. The fields are checked in the order given, so the first missing field is reported first, just as the array loop reports it now. Taking varargs lets the first test pass its nine strings directly, with no `new String[]{...}` wrapper. A later test can assert a single field with the same call.

Two examples show the behaviour is unchanged. Suppose the dump holds the line "SL75\n" and the entry "SL75-19-004271\n". For the field "SL75", the current loop finds "SL75\n", so the check passes. `assertShown("SL75")` performs the identical `indexOf` calls and passes for the same reason. For "May 14, 2019", the current check looks for "May 14, 2019\n" or "May 14, 2019,". If only "May 14, 2019 " with a trailing space were present, both forms would fail, with the message "May 14, 2019 in\n" followed by the dump. The helper fails in exactly that case with exactly that message. The entry "SL75, BLE NFC" contains a comma of its own. It is treated the same either way, because the whole string is searched for with the suffix appended.

The first test then reads as four steps. It asserts `nfc().isInReaderMode()`, calls `assertShown` with the same nine fields, asserts that no toast was shown, and asserts that `select(android.R.id.home)` returns true. The comment on the Up check explains that the manifest's parent is found and that Robolectric does not carry out the navigation. That comment stays true, since `select` still goes through `onOptionsItemSelected` with a `RoboMenuItem` for the home id.

`readShortDump` keeps its temporary file and the `simulated.tag` property. It dispatches through `nfc().dispatchTagDiscovered(tag)` and then calls `finishRead`. The send-data test calls `select(R.id.menu_send_data)` and discards the result, as it does now. It then reads the chooser's wrapped intent and checks the subject "Calnotro Lantern " with the trailing space, unchanged. The short-dump test itself needs no change. Its toast and item-count checks do not touch any of the repeated expressions.

No check is dropped or loosened. `assertEquals(1, background.runAll())` stays in `finishRead`. The reader-mode, toast and Up assertions keep their form, and the field check keeps its exact condition and message. The `@After` that clears `simulated.tag` is untouched. After the change, `Looper`, `NfcAdapter`, `RoboMenuItem` and `ScreenLauncher` are still used, now from inside the helpers, so no existing import goes stale.

A further case, such as a second dump whose fields should appear, can now be written as a read followed by `assertShown` on the expected strings. It gets the same strict whole-entry matching without copying the dump loop. That is the real payoff of gathering the plumbing now.

@@ -23,6 +23,8 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,12 +57,12 @@
     public void touchTagStartingScreen() {
         // The host's part: a device with NFC switched on, dispatching the touched tag.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        nfc().setEnabled(true);
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intent touched = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .setClass(app, LanternNfcActivity.class).putExtra(NfcAdapter.EXTRA_TAG, tag);
         activity = Robolectric.buildActivity(LanternNfcActivity.class, touched).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         finishRead();
     }
 
@@ -71,23 +73,45 @@
 
     private void finishRead() {
         assertEquals(1, background.runAll());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The device's NFC adapter, through which the host switches NFC on and touches tags. */
+    private ShadowNfcAdapter nfc() {
+        return shadowOf(NfcAdapter.getDefaultAdapter(app));
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Picks the action bar item with the given id, as a tap on it would. */
+    private boolean select(int itemId) {
+        return activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Asserts that each field is on the screen as a whole entry: followed by a line end or a comma in the
+     * dump of the activity's views.
+     */
+    private void assertShown(String... fields) {
+        StringBuilder screen = new StringBuilder();
+        ScreenLauncher.dump(activity.getWindow().getDecorView(), screen);
+        for (String shown : fields) {
+            assertTrue(shown + " in\n" + screen, screen.indexOf(shown + "\n") >= 0
+                    || screen.indexOf(shown + ",") >= 0);
+        }
     }
 
     @Test
     public void tagTouchedListsItsFields() {
-        assertTrue(shadowOf(NfcAdapter.getDefaultAdapter(app)).isInReaderMode());
-        StringBuilder screen = new StringBuilder();
-        ScreenLauncher.dump(activity.getWindow().getDecorView(), screen);
-        for (String shown : new String[]{"04:a1:22:33:44:55:80", "19:05:14:01:00:00:0a:2f", "May 14, 2019",
-                "PCB1603_Rev1", "SL75, BLE NFC", "Jetty Light", "SL75", "SL75-19-004271", "CL004271"}) {
-            assertTrue(shown + " in\n" + screen, screen.indexOf(shown + "\n") >= 0
-                    || screen.indexOf(shown + ",") >= 0);
-        }
+        assertTrue(nfc().isInReaderMode());
+        assertShown("04:a1:22:33:44:55:80", "19:05:14:01:00:00:0a:2f", "May 14, 2019",
+                "PCB1603_Rev1", "SL75, BLE NFC", "Jetty Light", "SL75", "SL75-19-004271", "CL004271");
         assertNull(ShadowToast.getLatestToast());
         // Up, in the action bar, finds the front page as the manifest's parent (NavUtils throws
         // without one); Robolectric does not carry the navigation out, so only that is checked.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(select(android.R.id.home));
     }
 
     /** A tag in reader mode whose dump is too short to hold the lantern's fields. */
@@ -95,7 +119,7 @@
         File shortMemory = tmp.newFile("short.hex");
         Files.write(shortMemory.toPath(), "19 05 14 01 00 00 0a 2f\n".getBytes());
         System.setProperty("simulated.tag", shortMemory.getPath());
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag);
+        nfc().dispatchTagDiscovered(tag);
         finishRead();
     }
 
@@ -110,7 +134,7 @@
     @Test
     public void dataSentAfterAShortDumpHasNoNameInTheSubject() throws Exception {
         readShortDump();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send_data));
+        select(R.id.menu_send_data);
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Calnotro Lantern ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
